When the billboard JSON does not fit SeaLiveGetBillboardResp, SeaBillboardCallback swallows the parse error and still reports billboard_get_request_success. Malformed server payloads therefore count as healthy requests, and nothing in the events says otherwise.

Such a response should be reported once, as billboard_get_request_fail, with text that marks it as a parse problem and carries the error's message, and no success event should follow. onBillboard must still receive the raw JSON in that case, before the event is reported, as it does today. Responses that parse, and transport errors, must keep their current events and texts.

The callback parses the payload into SeaLiveGetBillboardResp inside a try block that catches every Throwable. On an error it wraps the throwable in a ResultFailure, and the next statement turns that wrapper into a null logResponse. From there the code runs straight on: the raw data goes to onBillboard and the widget reports billboard_get_request_success with the text "success". The report does not depend on how the parse went.

The cause is that the failure is flattened to null too early. Once logResponse is null, the throwable is gone and nothing later asks why. Catching is right in itself, since a payload the model rejects should not abort the callback. What is wrong is that the outcome is forgotten before the one place that announces it. The event pair exists to tell good requests from bad ones, and here a bad one lands on the good side.

Take a payload where the value that maps to daInfo is a plain string rather than an object, and say the parser throws with the message "bad value". Under the present lines logObj becomes a ResultFailure, logResponse becomes null, onBillboard gets the JSON, and the widget sees billboard_get_request_success with "success". Under the new lines onBillboard gets the same JSON, and the widget then sees only billboard_get_request_fail with "parse fail bad value". For a well-formed payload both versions call onBillboard and then report "success".

I keep the throwable in a local next to logResponse and check it after the raw data is delivered. Testing the wrapper through Result2.isFailure_impl would tell me that the parse failed, but I also want the message, and I would have to rely on how ResultFailure exposes its cause. With a plain local the wrapper has no job left in this method, so the Result2 calls go away. Testing logResponse for null would be weaker still: it carries no message, and it would lump in a helper that returns null without throwing, which today counts as success and should stay that way.

The tempting alternative is to return as soon as the parse fails, just as null data ends handling. I decide against it, because onBillboard takes the raw JsonObject and not the parsed model, so its receiver may cope with a payload that the model rejects. SeaBillboardRequestCoroutine passes its own onBillboard into the constructor, and it should go on getting exactly what it gets now. That fixes the order too: deliver first, report second, which matches the success path. If onBillboard itself throws, no event is reported, and that also holds today.

Returning after the failure report skips the block for containerType 1. That costs nothing: a failed parse leaves logResponse null, so all that block could do is fill a LinkedHashMap that nobody receives. When the parse works, the block is reached as before.

Transport errors already report under billboard_get_request_fail with "api fail " followed by the throwable's message. The parse case wants the same event and the same shape with a different prefix, so I route both through one small private method and leave the "api fail " text exactly as it is. A throwable without a message gives "parse fail null", in line with what "api fail " presumably yields for such a throwable now. The header comment says success is reported whenever data is present, and the comment in the try block speaks only of a null parsed value, so both need rewording.

A test should use a fake widget that records events and an onBillboard that records its argument. With a payload the model rejects, it should pin one onBillboard call with the same JSON object, then exactly one billboard_get_request_fail whose text starts with "parse fail ", and no success event. A valid payload should still give one success event, and onFailure should still give "api fail " plus the message. One visible effect to expect is that success counts may dip and failure counts rise wherever malformed payloads already occur; that is the correction showing, not a regression.

@@ -2,8 +2,9 @@
  * Handles the result of a billboard request whose data arrives as raw JSON, and reports the
  * outcome through the widget's reportEvent. A transport error reports the throwable's message.
  * Null data reports a null-data failure and returns. Otherwise the JSON is also parsed into
- * SeaLiveGetBillboardResp, the raw JSON goes to onBillboard, and success is reported. For
- * containers of type 1, the parsed object's daInfo is replaced by a map that starts with
+ * SeaLiveGetBillboardResp and the raw JSON goes to onBillboard. If the parse threw, a failure with
+ * the parse error's message is then reported and handling ends there; if not, success is reported.
+ * For containers of type 1, the parsed object's daInfo is then replaced by a map that starts with
  * is_live_take_default set to true.
  */
 package app.ui;
@@ -25,7 +26,7 @@
 
     @Override
     public final void onFailure(ApiCall<BaseResponse<JsonObject>> call, Throwable throwable) {
-        this.widget.reportEvent("billboard_get_request_fail", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("api fail ").append(throwable.getMessage())));
+        reportRequestFailure("api fail ", throwable);
     }
 
     @Override
@@ -37,18 +38,20 @@
         }
         Function1<JsonObject, Unit> function1 = this.onBillboard;
         AbstractBillboardWidget widget = this.widget;
-        Object logObj;
+        SeaLiveGetBillboardResp logResponse = null;
+        Throwable parseError = null;
         try {
-            // The parse is wrapped, so a malformed payload leaves the parsed value null instead of
-            // aborting the callback.
-            logObj = (SeaLiveGetBillboardResp) GsonHelper2.fromJsonElement(data, SeaLiveGetBillboardResp.class);
-            Result2.constructor_impl(logObj);
+            // The parse is wrapped, so a malformed payload does not abort the callback. The error
+            // is kept and reported once the raw data has been delivered.
+            logResponse = (SeaLiveGetBillboardResp) GsonHelper2.fromJsonElement(data, SeaLiveGetBillboardResp.class);
         } catch (Throwable e) {
-            logObj = new ResultFailure(e);
-            Result2.constructor_impl(logObj);
+            parseError = e;
         }
-        SeaLiveGetBillboardResp logResponse = (SeaLiveGetBillboardResp) (Result2.isFailure_impl(logObj) ? null : logObj);
         ((Function1) function1).invoke(data);
+        if (parseError != null) {
+            reportRequestFailure("parse fail ", parseError);
+            return;
+        }
         widget.reportEvent("billboard_get_request_success", "success");
         if (widget.containerType == 1) {
             Map linkedHashMap = new LinkedHashMap();
@@ -65,6 +68,14 @@
         }
     }
 
+    /*
+     * Reports a failed request. The prefix names the step that failed and is followed by the
+     * throwable's message.
+     */
+    private void reportRequestFailure(String prefix, Throwable throwable) {
+        this.widget.reportEvent("billboard_get_request_fail", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(prefix).append(throwable.getMessage())));
+    }
+
     public SeaBillboardCallback(Function1<? super JsonObject, Unit> function1, AbstractBillboardWidget widget) {
         this.onBillboard = (Function1<JsonObject, Unit>) function1;
         this.widget = widget;
